Reading comments and reading comment levels from a response are two hand-kept copies of the same conversion. The null check, the lookup, the size log and the loop all appear twice, and only the path and the target type differ. Any correction to how entries are converted has to be made twice, and a miss in one copy lets comments and levels drift apart unnoticed. Rework this so the walk over the entries exists once and each list states only what is particular to it. Both existing calls must keep their signatures, results, order and log text.

Both public methods do the same work. Each creates an empty list, skips everything when the DataBean is null, asks it for a list of child beans under a fixed path, logs the size, then loops by index and stores what bean2Obj returns. Set side by side, appListJson and appCommentLevelJson differ in exactly two respects: the path string, "List.AppComment" against "commentLevelList.commentLevel", and the element type. The comment in the second method even describes itself as the same conversion as the first.

That duplication is the weakness. Nothing ties the two loops together, so a change to the null rule, to the log line or to what gets stored has to be repeated by hand. AppCommentFragment calls both methods on one and the same response, and MarketAppDetailActivity does likewise, so a divergence would surface as comments and levels behaving differently for a single reply. I want the traversal written once, with each public method left to say where its entries live and how one of them becomes a typed object.

The per-entry step needs a fresh target for every bean, so I cannot pass a single ready-made AppComment into shared code; every slot of the result might then refer to the same object. Passing a Class and instantiating it reflectively would give fresh targets, but it brings checked exceptions and a new way to fail that the present constructor calls do not have. A small private interface, EntryReader, with one method from DataBean to T keeps the constructors as ordinary compiled code. I write the implementations as anonymous classes, since the explicit type arguments here suggest an older language level where lambdas are probably unavailable.

There is also the question of where DataBean2Obj is constructed. The shared method could build it with T if the reader only supplied an empty target, but that depends on DataBean2Obj placing no bound on its type parameter, which I would have to check. Leaving the construction inside each reader uses it with AppComment and AppCommentLevel, precisely as happens today, so that question does not arise. The cost is one similar line in each reader, which I accept because it is the line that states the type.

The existing first loop can become the shared method almost in place. It takes the DataBean, a path and a reader, builds a List of T, and keeps the null check and the size log as they stand. The unchecked suppression stays above it, next to the lookup, which is probably what it is there for. The public methods then shrink to a single return statement each and no longer need the annotation. Their names, parameter and return types do not move, so the callers compile as before.

Take a response holding two entries under "List.AppComment" and none under "commentLevelList.commentLevel", with the lookup giving an empty list for the latter. Today appListJson logs "dataBeanList.size() :: 2" and returns two objects in source order, while appCommentLevelJson logs "dataBeanList.size() :: 0" and returns an empty list. With the shared walk the first call goes through readEntries with its own path, logs the same 2 and adds the two results in index order; the second logs the same 0 and never calls its reader.

A null DataBean gives an empty, modifiable ArrayList from both methods now and still does, with no log line, because the check encloses the lookup and the log. If the lookup ever returned null, calling size() on it would throw today, and it would throw in the shared method too. The comment above the lookup already records that reliance, so I leave it alone; tolerating null there would be a separate decision about behaviour.

One detail deserves a comment in its new home. The current code stores the object that bean2Obj returns, not the instance passed to the constructor, and the two need not be the same. The readers return bean2Obj() directly and the shared loop adds exactly that value, so the distinction survives. If bean2Obj returned null for an entry, null would be added, just as it is now.

A test should build one DataBean with differing numbers of comments and levels, then check that each method yields its own count, its own type and the source order. That guards against the likeliest slip in this rework, a path paired with the wrong reader. It should also check that two entries produce two distinct objects, and that null input gives an empty list from both methods.

@@ -23,55 +23,50 @@
 
 public class AppCommentListJson {
 
+    /** Converts one entry of the response into a typed object. */
+    private interface EntryReader<T> {
+        T read(DataBean entry);
+    }
+
     @SuppressWarnings({ "unchecked" })
-    public List<AppComment> appListJson(DataBean dataBean) {
-        List<AppComment> appBeanList = new ArrayList<AppComment>();
+    private <T> List<T> readEntries(DataBean dataBean, String path, EntryReader<T> reader) {
+        List<T> appBeanList = new ArrayList<T>();
         
         if (dataBean != null) {
         
             // The returned list is used directly for logging and looping, so this lookup must give
             // a list, possibly empty, rather than null.
-            List<DataBean> dataBeanList = dataBean.getListDataBean("List.AppComment");
+            List<DataBean> dataBeanList = dataBean.getListDataBean(path);
             
             NSMeapLogger.i("dataBeanList.size() :: " + dataBeanList.size());
                     
             for (int i = 0; i < dataBeanList.size(); i++) {
                 DataBean bean = dataBeanList.get(i);
-                AppComment app = new AppComment();
-                DataBean2Obj<AppComment> d2o = new DataBean2Obj<AppComment>(app, bean);
-                
-                // The object returned by bean2Obj is what gets stored, not necessarily the
-                // instance handed to the constructor.
-                AppComment app1  = d2o.bean2Obj();
-                appBeanList.add(app1);
+                // The object returned by the reader is what gets stored. With bean2Obj that is
+                // not necessarily the instance handed to the constructor.
+                appBeanList.add(reader.read(bean));
             }
         }
         return appBeanList;
     }
 
     
-    @SuppressWarnings({ "unchecked" })
+    public List<AppComment> appListJson(DataBean dataBean) {
+        return readEntries(dataBean, "List.AppComment", new EntryReader<AppComment>() {
+            @Override
+            public AppComment read(DataBean entry) {
+                return new DataBean2Obj<AppComment>(new AppComment(), entry).bean2Obj();
+            }
+        });
+    }
+
     public List<AppCommentLevel> appCommentLevelJson(DataBean dataBean) {
-        List<AppCommentLevel> appBeanList = new ArrayList<AppCommentLevel>();
-        
-        if (dataBean != null) {
-        
-            // Same conversion as appListJson, but reading the commentLevelList.commentLevel path,
-            // again relying on a non-null list.
-            List<DataBean> dataBeanList = dataBean.getListDataBean("commentLevelList.commentLevel");
-            
-            NSMeapLogger.i("dataBeanList.size() :: " + dataBeanList.size());
-                    
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                DataBean bean = dataBeanList.get(i);
-                AppCommentLevel app = new AppCommentLevel();
-                DataBean2Obj<AppCommentLevel> d2o = new DataBean2Obj<AppCommentLevel>(app, bean);
-                
-                AppCommentLevel app1  = d2o.bean2Obj();
-                appBeanList.add(app1);
+        return readEntries(dataBean, "commentLevelList.commentLevel", new EntryReader<AppCommentLevel>() {
+            @Override
+            public AppCommentLevel read(DataBean entry) {
+                return new DataBean2Obj<AppCommentLevel>(new AppCommentLevel(), entry).bean2Obj();
             }
-        }
-        return appBeanList;
+        });
     }
     
 }
